Taps on the Mine screen's entries leave nothing in logcat, so a complaint that an entry does nothing, or opens the wrong thing, cannot be traced. Adding the widget is the worst case: it can end in a hint, a request or a not-supported message, and a request that is turned down looks like one that went through. We want the log to show which entry was tapped, how the widget request ended and why, when the update entry triggers nothing, and when the stored budget is unusable. Never log the nickname or budget amount. What users see must stay unchanged.

The listener gets an action number and goes straight into a `when` on it. Nothing is written to logcat before or during that dispatch. If someone says that an entry misbehaves, I cannot tell from a log whether the tap arrived at all, or which action number it carried. The number is fixed where the listener is constructed, so a wrong number in the wiring would look exactly like a bug in a branch.

The first need is therefore one line per tap, written before the `when`. Putting it there rather than inside each branch means that no branch can be forgotten. It also means that the line is already out if the branch then throws, for example because an activity cannot be started. Any stack trace that follows then has the tapped entry right above it.

A bare number is awkward to read, so the line carries a short name as well. The fragment passes 1 for the annual report, 2 for the widget, 5 for the about entry and 6 for nickname editing, and I want the log to say so. The names live in a small private function next to the tag. Its `else` label has to cover every number without a name of its own, because the dispatch treats such numbers as the budget entry. The raw number is printed beside the name, so an unexpected value such as 42 is still recognisable.

The widget entry deserves the most detail, because it has several endings and the code records none of them. When `isCompatFallback` is true, only a hint dialog is shown. Otherwise the code either calls `requestPinAppWidget` or shows the `shortcut_not_supported` toast. These outcomes depend on the device name, the API level and the launcher, which are the facts a maintainer lacks when looking at someone else's phone. I build one `deviceInfo` string from `manufacturer`, `Build.MODEL` and `Build.VERSION.SDK_INT`, and use it in every widget message. Reusing `manufacturer` matters, because the log then shows the very text that the fallback check matched against.

The real gap in the request path is that the Boolean returned by `requestPinAppWidget` is thrown away. If it is false, the present code still shows the `shortcut_add_requested` toast, and nothing anywhere records the refusal. I keep the result in `accepted` and log an info line for true and a warning for false. The toast appears in both cases, as it does today. One could argue for a different message after a refusal, but that would change what users see, and this work is only about diagnostics. The warning says that the toast is shown anyway, so the reader of a log is not misled by a user who remembers it.

True does not mean that the widget was placed. The call passes null as the success callback, so the user's answer never comes back here. I word the info message as a request passed to the launcher, not as a widget added, and a comment next to it explains the limit. Passing a `PendingIntent` to learn the final answer would need a receiver elsewhere, which is much more than this problem calls for.

The not-supported toast has two causes folded into one condition: a system below API 26, or a launcher without pin support. I leave the condition alone, because its short circuit keeps `isRequestPinAppWidgetSupported` from being called on older systems. The reason is worked out inside the else branch from `SDK_INT` alone. On API 25, the present lines show the toast and nothing more. The new lines show the same toast and also log "no request made, system older than API 26" with the device details. On API 30 with a launcher that lacks support, the toast is again the same, but the logged reason is "launcher does not support pinning".

Action 4 forwards the tap to `ivCheckUpdate` through `performClick`, whose result is also ignored. That method returns false when the view has no click listener, and in that case the user taps and nothing happens. I log a warning only for false. A successful forward needs no line of its own, since the tap line already names the entry.

The budget dialog reads `monthly_budget` as a float and puts it into the field without any check. A negative or non-finite value would be odd there, yet nothing points it out. With -50f stored, `current` is -50.0 and the field shows "-50". With NaN stored, the equality test fails and the field shows "NaN". Both fields stay exactly like that, but each case now also logs a warning that the stored value is negative or not a finite number. I test `isFinite` as well as the sign, because NaN compares false with `< 0`. Zero and the default of 2000 pass without a message.

Privacy limits what goes into these lines. A budget is personal data, so the warning names the kind of problem and leaves the amount out. The nickname does not appear in any message either. The device name, model and API level are acceptable, because they describe the phone and not its owner, and they are needed to explain the widget outcome.

For levels, I use debug for the ordinary tap, info for the expected widget outcomes and warning for whatever leaves the user without the result they asked for. All messages share one tag, so a single logcat filter gives the whole sequence. The tag has 17 characters, which is within the 23-character limit that older Android versions place on tags.

A test should check that a false result from `requestPinAppWidget` gives a warning and still shows the `shortcut_add_requested` toast. It should also check that API 25 and an unsupporting launcher give different reasons, and that a stored -50f is reported without the number appearing in the message. Such tests probably need Robolectric or a similar environment, since plain JVM unit tests only have stubs for `Log` and `Build`. Whoever adds an action to the `when` later must also add its name, and a comment on the function says so.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -26,6 +27,8 @@
 
 class MineClickListener(private val fragment: MineFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Logged before the branch runs, so the entry is on record even if the branch then throws.
+        Log.d(TAG, "tap: action=$action entry=${entryName(action)}")
         when (action) {
             0 -> fragment.startActivity(Intent(fragment.requireContext(), SavingGoalActivity::class.java))
             1 -> fragment.startActivity(Intent(fragment.requireContext(), AnnualReportActivity::class.java))
@@ -37,8 +40,13 @@
                 val isCompatFallback =
                     manufacturer.contains("xiaomi") || manufacturer.contains("redmi") || manufacturer.contains("poco")
 
+                // Added to every widget message below, because the outcome depends on the device
+                // name, the API level and the launcher.
+                val deviceInfo = "$manufacturer ${Build.MODEL}, API ${Build.VERSION.SDK_INT}"
+
                 // On these devices only a hint dialog is shown, and no pin request is made.
                 if (isCompatFallback) {
+                    Log.i(TAG, "widget pin: no request made, hint dialog shown for this device ($deviceInfo)")
                     val builder = MaterialAlertDialogBuilder(context)
                     builder.setTitle(R.string.shortcut_title)
                     builder.setMessage(R.string.shortcut_xiaomi_hint)
@@ -50,11 +58,25 @@
                     // requestPinAppWidget exists from API 26, so older systems, or launchers
                     // without pin support, fall through to the not-supported toast.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        appWidgetManager.requestPinAppWidget(myProvider, null, null)
+                        val accepted = appWidgetManager.requestPinAppWidget(myProvider, null, null)
+                        // The result only tells whether the request was passed on. The user's
+                        // answer never arrives here, because no success callback is given.
+                        if (accepted) {
+                            Log.i(TAG, "widget pin: request passed to the launcher ($deviceInfo)")
+                        } else {
+                            Log.w(TAG, "widget pin: request refused, requested toast shown anyway ($deviceInfo)")
+                        }
                         // The toast appears as soon as the request is sent, before the user
                         // accepts or declines it.
                         Toast.makeText(context, R.string.shortcut_add_requested, Toast.LENGTH_LONG).show()
                     } else {
+                        // Both causes lead to the same toast, so the log has to tell them apart.
+                        val reason = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            "system older than API ${Build.VERSION_CODES.O}"
+                        } else {
+                            "launcher does not support pinning"
+                        }
+                        Log.w(TAG, "widget pin: no request made, $reason ($deviceInfo)")
                         Toast.makeText(context, R.string.shortcut_not_supported, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -62,7 +84,13 @@
             3 -> fragment.startActivity(Intent(fragment.requireContext(), SettingsActivity::class.java))
             // Fires whatever click handler clickTarget has, so this entry behaves like tapping
             // that view.
-            4 -> fragment.binding.ivCheckUpdate.performClick()
+            4 -> {
+                val handled = fragment.binding.ivCheckUpdate.performClick()
+                // False means that the view has no click listener, so the tap had no effect.
+                if (!handled) {
+                    Log.w(TAG, "check update: ivCheckUpdate has no click listener, nothing was started")
+                }
+            }
             5 -> {
                 // The operator name and filing number come from string resources; only the rest of
                 // the text is fixed here.
@@ -110,6 +138,11 @@
                 val editText = view.findViewById<EditText>(R.id.etBudget)
                 // Reads the stored float with 2000 as the default and widens it to Double.
                 val current = fragment.viewModel.settings.getFloat("monthly_budget", 2000f).toDouble()
+                // Only the kind of problem is logged, because the amount is the user's own data.
+                if (!current.isFinite() || current < 0) {
+                    val problem = if (current.isFinite()) "negative" else "not a finite number"
+                    Log.w(TAG, "budget dialog: stored monthly_budget is $problem")
+                }
                 // Whole values drop the decimal part: 2000.0 shows as "2000", while 1500.5 stays
                 // "1500.5".
                 editText.setText(if (current == current.toLong().toDouble()) current.toLong().toString() else current.toString())
@@ -122,4 +155,28 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MineClickListener"
+
+        /**
+         * Short name of the entry behind an action number, used in log messages only. Keep it in
+         * step with the branches of onClick.
+         */
+        fun entryName(action: Int): String = when (action) {
+            0 -> "saving goal"
+            1 -> "annual report"
+            2 -> "add widget"
+            3 -> "settings"
+            4 -> "check update"
+            5 -> "about"
+            6 -> "edit nickname"
+            7 -> "member center"
+            8 -> "n3 intent"
+            9 -> "category manage"
+            10 -> "recurring"
+            // As in onClick, every other number stands for the budget dialog.
+            else -> "monthly budget"
+        }
+    }
 }
